The codec tests cover preset 3 as it comes and one legacy document, but several guarantees are left open. Nothing checks that saving a loaded file gives the same document back, or that a border width changed after the preset survives a round trip in the nested form. Nothing checks that a legacy flat document, once loaded and saved, is written in the nested form. The error cases stop at one too-large chunk count and one bad line style. These promises protect saved worlds and deserve explicit, exact checks.

The test class exercises the codec through two helpers, `encode` and `decode`. Both unwrap the DataResult with `orElseThrow`, so a failed encode or decode fails the test at the call. The first test takes preset 3, checks a few derived values and the shape of the JSON, and decodes it back to an equal value. The second test removes `geometry_extras` from an encoded preset 4 and checks the fallback values. It then adds a top-level `border_width` of 5 and checks three accessors. The third test checks an error result for `plot_chunks` 12 and the exact message for an unknown line style. It also checks that three with-methods throw `IllegalArgumentException`.

The gaps come from what the tests leave out. The round trip is only checked from value to JSON to value. Nothing shows that JSON to value to JSON is stable. That direction matters because a settings file that is loaded and saved again should not be rewritten. Gson's `JsonObject` compares by structure, so `assertEquals(json, encode(decode(json)))` states this exactly. For preset 3 it compares the document holding `road_style` "HIGHWAY" and `plot_edge_width` 1 with its own re-encoding.

The nested layout is also only checked for an untouched preset. A value changed through a with-method could go down a different encoding path, and that is the case that matters once users customise a world. I add a test that takes `PlotSettings.preset(3).withBorderWidth(5)`. It asserts there is no top-level `border_width`, that `geometry_extras` still carries `plot_edge_width` 1, and that decoding gives the same value with `borderWidth()` equal to 5. I leave the edge width at the preset's value on purpose. A zero edge width is the decoding fallback, so a field with a default would probably be left out on encode, and asserting its presence would test codec plumbing rather than the contract. Border width 5 is a safe choice because the second test already shows that 5 is accepted on decode.

The second test checks the flat document one accessor at a time. I sharpen it to a whole-value comparison against `preset(4).withBorderWidth(5).withPlotEdgeWidth(0).withPlotEdgeBlock("minecraft:white_concrete")`. This mirrors the comparison the test already makes for the missing-border case. It pins the comment's claim that the flat field "sets only the border width": every field other than the border width, edge width and edge block must still equal preset 4. I keep the three accessor checks, because they name the intent and loosen nothing.

That test also lacks the migration half. A flat legacy document that is read and written again should come out in the nested form. So I encode the decoded `flat` value, assert the result has no top-level `border_width`, and decode it back equal to `flat`. Today a document with `"border_width": 5` at the top level decodes to border width 5. After a save it should carry that 5 somewhere other than the top level, and still decode to 5. I do not assert the inner key for the border width. The tests only ever name `plot_edge_width` inside `geometry_extras`, and guessing a name would make the test fragile.

For the errors I add a small helper, `isError`, that parses a document and reports whether the DataResult holds an error. A codec that threw instead of returning an error would fail the test as an uncaught exception, so the contract "errors, not exceptions" holds through the helper. The existing `plot_chunks` 12 check moves onto it unchanged in meaning. Next to it I add `plot_chunks` 0, because only the upper side of the range is tested now and zero chunks cannot make a plot. The matching `withPlotChunks(0)` must throw, so both sides keep the pairing stated in the class comment.

Two more decode failures are worth pinning. One is an unknown road style, "CANAL", written in upper case like the encoded "HIGHWAY". The codec probably reports it the same way it reports the line style. I only assert that an error is present, because the exact wording for road styles stands nowhere in these lines. The other is a document that is not an object at all. I reuse the `road_style` primitive from the encoded JSON, so no new import is needed. A record codec should reject it as an error result rather than throw.

Each new bad-field case starts from a fresh `encode(PlotSettings.preset(3))`, as the line style case already does. This keeps exactly one bad field per document, so an error on one field cannot hide a missing error on another. The order of the existing assertions stays as it is.

What the tests now pin down is this. Re-encoding is stable. Customised geometry stays nested. Flat legacy input decodes to exactly preset 4 with border 5 and the fallback edge width and edge block, and it comes out nested after a save. Chunk counts are rejected at both ends, by the codec and by the with-method. Unknown road styles and non-object input produce error results. The class comment remains accurate.

@@ -30,6 +30,12 @@
         return PlotSettingsCodec.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow();
     }
 
+    private static boolean isError(JsonElement json) {
+        // A bad document must be reported through the DataResult; if parse threw instead, the
+        // exception would fail the test at this call.
+        return PlotSettingsCodec.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent();
+    }
+
     @Test
     void presetRoundTripsThroughNestedGeometry() {
         PlotSettings settings = PlotSettings.preset(3);
@@ -42,6 +48,22 @@
         assertFalse(json.has("border_width"));
         assertEquals(1, json.getAsJsonObject("geometry_extras").get("plot_edge_width").getAsInt());
         assertEquals(settings, decode(json));
+        // Encoding the decoded value again must give the very same document, so saving a loaded
+        // settings file never rewrites it.
+        assertEquals(json, encode(decode(json)));
+    }
+
+    @Test
+    void customisedBorderWidthRoundTripsThroughNestedGeometry() {
+        PlotSettings settings = PlotSettings.preset(3).withBorderWidth(5);
+        JsonObject json = encode(settings);
+        // A border width set through the with-method still goes into the nested form, never to
+        // the top level, and the preset's edge width stays beside it.
+        assertFalse(json.has("border_width"));
+        assertEquals(1, json.getAsJsonObject("geometry_extras").get("plot_edge_width").getAsInt());
+        PlotSettings decoded = decode(json);
+        assertEquals(settings, decoded);
+        assertEquals(5, decoded.borderWidth());
     }
 
     @Test
@@ -59,6 +81,13 @@
         assertEquals(5, flat.borderWidth());
         assertEquals("minecraft:white_concrete", flat.plotEdgeBlock());
         assertEquals(0, flat.plotEdgeWidth());
+        assertEquals(PlotSettings.preset(4).withBorderWidth(5).withPlotEdgeWidth(0)
+                .withPlotEdgeBlock("minecraft:white_concrete"), flat);
+        // Writing a flat document back out moves the border width into the nested form, and the
+        // upgraded document still decodes to the same value.
+        JsonObject upgraded = encode(flat);
+        assertFalse(upgraded.has("border_width"));
+        assertEquals(flat, decode(upgraded));
     }
 
     @Test
@@ -67,7 +96,11 @@
         // An out-of-range plot_chunks value makes parse return an error result instead of
         // throwing.
         json.addProperty("plot_chunks", 12);
-        assertTrue(PlotSettingsCodec.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+        assertTrue(isError(json));
+        // The lower end of the range is checked the same way: zero chunks cannot make a plot.
+        json = encode(PlotSettings.preset(3));
+        json.addProperty("plot_chunks", 0);
+        assertTrue(isError(json));
         json = encode(PlotSettings.preset(3));
         json.addProperty("line_style", "dashed");
         assertEquals("Unknown LineStyle: dashed",
@@ -76,5 +109,12 @@
         assertThrows(IllegalArgumentException.class, () -> PlotSettings.preset(3).withGroundBlock("minecraft:stone"));
         // Levels of -50 and -53 are refused because the second level is below the first.
         assertThrows(IllegalArgumentException.class, () -> PlotSettings.preset(3).withLevels(-50, -53));
+        assertThrows(IllegalArgumentException.class, () -> PlotSettings.preset(3).withPlotChunks(0));
+        // An unknown road style is an error result, just like an unknown line style.
+        json = encode(PlotSettings.preset(3));
+        json.addProperty("road_style", "CANAL");
+        assertTrue(isError(json));
+        // A document that is not an object at all is an error result too, not an exception.
+        assertTrue(isError(json.get("road_style")));
     }
 }
